Simplify `RescheduleAlarmsCoroutine.run()`. One function currently reads stored tasks from the database and also registers their alarms. The part that picks the `AlarmManager` call is a chain of `if` blocks that each end in `continue`, and it fetches the same alarm manager in three places. This makes the priority between window, repeating, exact and inexact alarms harder to follow and easy to break. Reading tasks should be separate from scheduling them, and the choice of alarm should read as a single decision. Behaviour must stay exactly the same, including the order of steps and how callers start it.

`run()` currently does two jobs in one body. It calls `owner.rescheduleUnknownTasks()`, takes the current time and goes straight on to the DAO and the database read. Once `cursor.close()` and `statement.release()` are done, it maps `result` to domain tasks and loops over them to register alarms. The only values that connect the two halves are `now` going into the read and `result` coming out of it, so the function has a natural seam there.

The loop is the more awkward half. It stores `owner.remindersAlarmManager` in `alarmManagerHolder`, then reads `alarmManagerHolder.alarmManager` in the window branch, again in the interval branch, and a third time into a local `alarmManager` for the last two cases. Three of the four outcomes end in `continue`, and the fourth is simply whatever is left at the bottom. The rule is really "exactly one of four calls, in this priority", but a reader has to check every `continue` to see that. If one were dropped, a task would be registered with two calls in a row.

I want the read to become a private function, `loadUnendedTasks`, which takes `now` and returns the `NotificationAlarmTaskDb` rows. Keeping the parameter name `now` means the comment about the inclusive bound, with its example of 1000 and 999, still refers to something real. I leave the `toDomainModel()` mapping in `run()`, because the loader then only deals with the database model and `run()` shows the whole sequence in a few lines. The mapping still covers the full list before the loop starts, so the first alarm is not registered until every row has been converted.

For the choice of alarm, a `when` without a subject fits the rule directly. Its conditions are tested from top to bottom and only the first match runs, which is what the `if` and `continue` chain spells out by hand. An `if`/`else if` ladder would also work, but four one-line outcomes are easier to compare as `when` branches. I also considered a separate function for scheduling one task, but the loop body is short once the repetition is gone, so another layer would add little.

Two examples confirm the priority. A task with `windowLength` 600000 and `interval` 3600000 takes the first `if` today and calls `setWindow` with `INTERVAL_FIFTEEN_MINUTES`, ignoring both its own window value and its interval. In the `when`, the `task.windowLength != 0L` branch matches first and makes the same call with the same arguments. A task with `windowLength` 0 and `interval` 3600000 skips the first test and gets `setRepeating` with 3600000, both now and afterwards.

When both values are 0, `canScheduleExactAlarms()` decides between `setExact` and `set`. That permission query must stay behind the other two tests, so that tasks with a window or an interval never trigger it; as the third `when` condition it does. The alarm manager should also still be obtained inside the loop, after the intent is built. Hoisting it above the loop would touch `owner.remindersAlarmManager` even when there are no tasks, and the `ContextHolder` cast has the same concern, so both stay where they are.

The order at the start matters too. `rescheduleUnknownTasks()` has to finish before the time is taken and before the rows are read, because the comment there promises that UNKNOWN-type rows are handled first. In the new `run()` that call still comes first, and `getCurrentTimeMillis()` is evaluated as the loader's argument, so it precedes the read. The boot receiver launches `RescheduleAlarmsCoroutine(scheduler).run()` in a coroutine, and neither the constructor nor the `suspend` signature of `run()` changes, so that call compiles and behaves as it does today.

A test should pin the choice of alarm with four tasks: one with both `windowLength` and `interval` nonzero, one with only `interval` nonzero, and two with both at 0, one with exact alarms allowed and one without. Each should lead to exactly one registration call, with `task.startTime` passed as the trigger time. A further case should check that the unknown tasks are handled before the time is read. How easily the scheduler can be faked for this still has to be checked.

@@ -19,13 +19,8 @@
 class RescheduleAlarmsCoroutine(
     private val owner: ReminderAlarmScheduler,
 ) {
-    suspend fun run() {
-        // Runs before the query, so UNKNOWN-type rows are handled before the remaining tasks are
-        // read and scheduled.
-        owner.rescheduleUnknownTasks()
-        val now = owner.getCurrentTimeMillis()
-
-        // Loads the tasks that have not ended yet
+    // Loads the tasks that have not ended at the given time
+    private fun loadUnendedTasks(now: Long): List<NotificationAlarmTaskDb> {
         val dao = owner.notificationAlarmTaskRepository.notificationAlarmTaskLocalDataSource.database.getNotificationAlarmTaskDao()
         // The bound is inclusive: with now = 1000, a task ending at 1000 is rescheduled and one
         // ending at 999 is not.
@@ -78,7 +73,14 @@
             cursor.close()
             statement.release()
         }
-        val tasks = result.map { it.toDomainModel() }
+        return result
+    }
+
+    suspend fun run() {
+        // Runs before the query, so UNKNOWN-type rows are handled before the remaining tasks are
+        // read and scheduled.
+        owner.rescheduleUnknownTasks()
+        val tasks = loadUnendedTasks(owner.getCurrentTimeMillis()).map { it.toDomainModel() }
 
         for (task in tasks) {
             val notificationId = task.notificationId
@@ -87,28 +89,20 @@
             // ContextHolder.
             val receivers = owner.receiversProviders as ContextHolder
             val intent = notificationAlarmIntent(receivers.context, notificationId, notificationType)
-            val alarmManagerHolder = owner.remindersAlarmManager
+            val alarmManager = owner.remindersAlarmManager.alarmManager
 
-            // Order matters: a nonzero windowLength wins over interval, and the window passed is
-            // always fifteen minutes rather than the task's own windowLength.
-            if (task.windowLength != 0L) {
-                alarmManagerHolder.alarmManager.setWindow(AlarmManager.RTC, task.startTime, AlarmManager.INTERVAL_FIFTEEN_MINUTES, intent)
-                continue
+            when {
+                // Order matters: a nonzero windowLength wins over interval, and the window passed is
+                // always fifteen minutes rather than the task's own windowLength.
+                task.windowLength != 0L -> alarmManager.setWindow(AlarmManager.RTC, task.startTime, AlarmManager.INTERVAL_FIFTEEN_MINUTES, intent)
+                // Example: windowLength 0 and interval 3600000 give a repeating alarm every hour from
+                // startTime.
+                task.interval != 0L -> alarmManager.setRepeating(AlarmManager.RTC, task.startTime, task.interval, intent)
+                // Exact delivery happens only when the system allows it; otherwise the inexact set
+                // below is used.
+                alarmManager.canScheduleExactAlarms() -> alarmManager.setExact(AlarmManager.RTC, task.startTime, intent)
+                else -> alarmManager.set(AlarmManager.RTC, task.startTime, intent)
             }
-            // Example: windowLength 0 and interval 3600000 give a repeating alarm every hour from
-            // startTime.
-            if (task.interval != 0L) {
-                alarmManagerHolder.alarmManager.setRepeating(AlarmManager.RTC, task.startTime, task.interval, intent)
-                continue
-            }
-            val alarmManager = alarmManagerHolder.alarmManager
-            // Exact delivery happens only when the system allows it; otherwise the inexact set
-            // below is used.
-            if (alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setExact(AlarmManager.RTC, task.startTime, intent)
-                continue
-            }
-            alarmManager.set(AlarmManager.RTC, task.startTime, intent)
         }
     }
 }
